When a photo-flow test breaks, the failures are hard to read. If pressing take photo starts no capture activity, the shoot helper fails with a bare NullPointerException. If the progress file was never written, taglist fails with a NoSuchFileException that only gives the path. Both failures should instead say what the activity showed or where it wrote, so the cause is clear from the failure itself.

The shoot helper clicks btntakephoto and immediately reads started.intent. When the activity takes another branch, getNextStartedActivityForResult returns null and the test dies with a NullPointerException that says nothing. Possible branches include the "请写全信息后拍摄" dialog for a blank field, a permission request because CAMERA is not granted, or no capture app being found. The same happens one step later if the intent carries no EXTRA_OUTPUT uri, or if the content resolver hands back no stream. In each case the helper knows more than the exception reports. Shadows record the latest alert dialog, the latest toast and the last permission request, and those three usually explain why nothing was started.

I check for a null started explicitly and throw an AssertionError. Its message holds the latest dialog's message (or null when there is none), the latest toast text, and whether a permission was requested. I build that message only inside the failing branch. Building it eagerly as an assertTrue message would call shadowOf on a possibly null dialog and would do the work on every passing run. For the uri and the output stream, a plain assertTrue with a message is enough. That also avoids pulling in assertNotNull, since the file only imports assertTrue and friends. The existing assertEquals checks on action and requestCode stay as they are, because they already print expected and actual values.

Take takePhotoWithABlankFieldAsksForTheInformation as an example. If a later test called shoot on a launch() without backdit filled, the current code would give "NullPointerException" at started.intent. With the new code, the failure reads "take photo started no capture activity; latest dialog: 请写全信息后拍摄, latest toast: null, permission requested: false". With backdit filled but CAMERA denied, the same failure would instead report "permission requested: true". Either way, the cause shows without a debugger.

The second weak spot is taglist(). Half of the tests read rows through it. When MainActivity wrote its progress file somewhere other than imgdir, Files.readAllLines throws NoSuchFileException with only the expected path. The useful fact is where the activity thought the folder was, and that is StaticConfig.IMGDIR. I assert that the file exists first, with a message that names both the expected file and the current IMGDIR. A path mismatch then shows as a side-by-side comparison. The return value is unchanged when the file is there, so all the row assertions behave exactly as before.

None of this loosens a check. Every path that passed before still passes. Every path that failed before still fails, and the ones caught by the new checks now fail with an AssertionError that carries context instead of a raw exception. The helper comment on shoot still describes the camera's role correctly. I extend it to mention the new failure message.

@@ -102,7 +102,10 @@
     }
 
     private List<String> taglist() throws Exception {
-        return Files.readAllLines(new File(imgdir, "taglist.txt").toPath());
+        // Fails with where the activity thinks the folder is, instead of a bare NoSuchFileException.
+        File file = new File(imgdir, "taglist.txt");
+        assertTrue("no progress file at " + file + "; StaticConfig.IMGDIR is " + StaticConfig.IMGDIR, file.isFile());
+        return Files.readAllLines(file.toPath());
     }
 
     /**
@@ -155,13 +158,24 @@
     /** Presses take photo and plays the camera app up to writing the photo; returns the uri. */
     private Uri shoot(MainActivity activity) throws Exception {
         // Stands in for the camera app. It checks the intent the click started, then writes JPEG
-        // through the content resolver to the EXTRA_OUTPUT uri, the way a real camera would.
+        // through the content resolver to the EXTRA_OUTPUT uri, the way a real camera would. When
+        // the click starts nothing, the failure reports the dialog, toast and permission request
+        // the activity produced instead.
         activity.findViewById(R.id.btntakephoto).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            CharSequence dialog = ShadowAlertDialog.getLatestAlertDialog() == null
+                    ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            throw new AssertionError("take photo started no capture activity; latest dialog: " + dialog
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", permission requested: " + (shadowOf(activity).getLastRequestedPermission() != null));
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(MainActivity.REQUEST_TAKE_PHOTO, started.requestCode);
         Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("capture intent carries no EXTRA_OUTPUT uri: " + started.intent, uri != null);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            assertTrue("content resolver gave no output stream for " + uri, out != null);
             out.write(JPEG);
         }
         return uri;
